The single select settings row can show and store the wrong option. Its options can be reassigned after construction, but the menu keeps listing the original names while the pick is looked up in the new ones, and the label does not follow. A stored value that matches no option leaves the previous name standing.

Label and menu should always follow the current options. An unmatched value should appear as its number, or as a blank when there are no options. The menu should tick the current choice, and a row without options should open no menu.

The root of the problem is that this row holds two lists called optionMds. One is the constructor parameter, the other is the public var initialised from it. The click listener is set up during construction, where the bare name means the parameter, so the dialog maps its names from the list the row was born with. MenuSelectListener, on the other side, reads view.optionMds[position].value, which is the property. As long as nobody assigns the property the two are the same list. The existing comment admits the dependency by saying both must keep the same order, yet nothing enforces it.

A concrete case shows how bad that is. Say a row starts with Low as 0 and High as 1, and a caller later assigns Off as 0, Low as 1 and High as 2. A tap today still offers Low and High. Choosing High reports position 1, the listener looks that up in the new list, and the value passed to select is 1, which now means Low. If both sides read the property, the menu offers Off, Low and High, High is position 2, and the value passed is 2.

The label has a related gap. It is written only inside the subscription callback, and only when find returns something. Assigning optionMds touches no view at all, so after the swap above a row with 1 stored keeps saying High, although 1 now stands for Low. It stays that way until the service happens to deliver a value again.

The callback also keeps quiet when nothing matches. With Off as 0 and On as 1, a delivered 1 shows On, and a following 2 leaves On in place. The row then states something false about the stored setting. I want it to show 2 instead. On a developer settings row the raw number is the most useful thing I can print, since it tells the reader exactly what is stored and needs no new wording or translation.

To redraw the label on assignment I need the value that was delivered last, and the row does not keep it today. The obvious shortcut is to call reBind from the property setter, which would drop the subscription and wait for a new delivery. I prefer to remember the value in a nullable currentValue and match it against the new list directly. That updates the label at once, and it does not depend on how soon the service answers a fresh subscription.

The remembered value needs a clear lifetime. It belongs to one key, and both the key observer and the selection observer call view.reBind(), so reBind is the right place to reset it to null, straight after the old subscription is cleared. Otherwise a value stored under the former key could be matched against options meant for the new one. Null means that nothing has arrived yet, and in that state I leave the label text alone. The price is that options assigned in that short window do not show until the next delivery, and a row whose key becomes empty keeps its last text, as the present comment about the empty key already says.

Detaching is different. It clears the subscription but has no reason to forget the value, so options assigned while the row is off screen are still matched against the last known value. Attaching again goes through reBind, which resets the value and subscribes afresh. The service probably delivers the stored value promptly on subscription, so I expect the gap to be short.

The new property has to be initialised before anything can call reBind. Assigning the key or the default during construction probably triggers that call already, so I declare currentValue right beside the disposables, ahead of the options property. The initialiser of optionMds writes the field without running the setter, which means the setter's redraw cannot happen before the binding exists. Only later assignments from outside reach it.

An empty list deserves its own answer. Printing a bare number there would not help, because there is nothing to compare it with and options may still be on their way, so the label becomes blank. The menu has the same problem, since today a tap on such a row opens a dialog with no entries. Returning early in the tap handler avoids that, and as soon as a list with entries is assigned the next tap opens normally.

Since the row now knows its current value, the menu can mark it. I append a tick to the name of the matching entry and keep every other name untouched. Putting it at the end keeps the start of all names aligned. The lookup for the tick and for the label should be one helper that returns the first matching index, so that two options with the same value cannot make the label name one and the menu tick the other. An index of -1 ticks nothing, which covers both an unmatched value and no value yet.

The tick changes the strings given to BaseWithMenuDialog, so I have to consider who reads them back. The select call takes its value by position, and the size and order of the names are those of the options, so the stored integer is unaffected. Whether MenuSelectListener also uses the tapped text for something, such as a message, still has to be checked. One limit remains: a menu that is already open when the options are replaced keeps its old names while the pick is resolved in the new list. That hazard exists today as well, and closing it would need the listener to hold its own copy, which belongs in that class.

For callers the surface stays compatible. optionMds keeps its name, its type and its public getter and setter, so view.optionMds[position] reads as before, and building a row from a VO with a named context is untouched. What they notice is the behaviour asked for: the number for an unmatched value, the blank for no options, the tick, the absent empty menu, and labels that follow an assignment.

Tests should pin those outcomes through the label text and the names handed to the dialog. With Off and On, deliver 1 and then 2 and expect On, then 2. Assign the three-entry list while 1 is current and expect Low at once without another delivery, with the tick on Low only and a pick at position 2 storing 2. Assign an empty list and expect a blank label and no dialog. Finally, change the key, assign options before the new value arrives, and expect that the old key's value is not matched against them.

@@ -2,7 +2,8 @@
  * Shows one settings row that picks an integer from named options stored under a string key, set
  * up from a MdDevelopGroupItemSingleSelectVO or, without one, from XML attributes. Tapping opens a
  * BaseWithMenuDialog of option names and passes the pick to MenuSelectListener. While attached,
- * the row subscribes to the stored value and shows the matching option's name.
+ * the row subscribes to the stored value and shows the matching option's name, or the number
+ * itself when no option has that value. The options can be replaced later; label and menu follow.
  */
 package com.welvilio.face.develop.widget
 
@@ -28,6 +29,10 @@
 /**
  * Description 单选框
  *
+ * Once a value is known, the label shows the name of the option that has it, the plain number if
+ * none has it, or nothing if there are no options at all. The menu ticks the same option that
+ * the label names.
+ *
  */
 class DevelopSingleSelectItemView @JvmOverloads constructor(
     vo: MdDevelopGroupItemSingleSelectVO? = null,
@@ -41,7 +46,20 @@
      * Holds the value subscription; reBind and detach clear it, so at most one is live.
      */
     private val disposables = CompositeDisposable()
-    var optionMds = optionMds
+    /**
+     * Last value delivered for the current key, or null until the first one arrives. Kept so that
+     * replaced options can be matched without subscribing again.
+     */
+    private var currentValue: Int? = null
+    /**
+     * The options on offer, in menu order. Assigning a list updates the label at once, and the
+     * next tap opens a menu built from it.
+     */
+    var optionMds: List<MdIntOptionVO> = optionMds
+        set(value) {
+            field = value
+            showCurrentOption()
+        }
     var key: String by SingleSelectKeyObserver("", this)
     /**
      * Scoped to the hosting FragmentActivity, so rows in one activity share one instance; the !!
@@ -91,30 +109,23 @@
             needReboot = vo.needReboot
             defaultValue = vo.def
         }
-        // The dialog lists names from the constructor's list, while the listener indexes
-        // view.optionMds by position, so both must keep the same order.
-        setOnClickListener {
-            BaseWithMenuDialog(
-                context,
-                optionMds.map { it.name },
-                MenuSelectListener(vo, this)
-            ).show()
-        }
+        // Opened through a method because optionMds in this block means the constructor's list,
+        // not the property that may have been replaced since.
+        setOnClickListener { openOptionMenu(vo) }
     }
 
     fun reBind() {
         // Dropping the old subscription first keeps repeated rebinds from stacking observers.
         disposables.clear()
+        // The remembered value may belong to another key, so it must not be matched any more.
+        currentValue = null
         // An empty key skips subscribing and leaves the label as it is.
         if (key.isNotEmpty()) {
             ServiceLocator.getMdDevelopService().subscribeIntValue(key, defaultValue)
                 .observeOnMainThread()
                 .subscribeBy {
-                    // A value matching no option leaves the label unchanged; for example, options
-                    // 0 and 1 with an emitted 2 show nothing new.
-                    optionMds.find { vo -> vo.value == it }?.let { mdIntOptionVO ->
-                        viewBinding.selectValue.text = mdIntOptionVO.name
-                    }
+                    currentValue = it
+                    showCurrentOption()
                 }.addTo(disposables)
         }
     }
@@ -129,4 +140,46 @@
         // clear() keeps the container reusable, so reattaching can subscribe again.
         disposables.clear()
     }
+
+    /**
+     * Position of the first option that has the current value, or -1 if none has it or no value
+     * has arrived yet. Label and menu both use it, so they always agree.
+     */
+    private fun currentOptionIndex(): Int = optionMds.indexOfFirst { it.value == currentValue }
+
+    /**
+     * Writes the label from the current value and options. Without a value the label stays as it
+     * is; for example, options 0 and 1 with a current value of 2 show "2".
+     */
+    private fun showCurrentOption() {
+        val value = currentValue ?: return
+        viewBinding.selectValue.text = if (optionMds.isEmpty()) {
+            ""
+        } else {
+            optionMds.getOrNull(currentOptionIndex())?.name ?: value.toString()
+        }
+    }
+
+    /**
+     * Opens the menu for the current options, or nothing if there are none. The listener looks
+     * the pick up by position, so the names must keep the size and order of optionMds.
+     */
+    private fun openOptionMenu(vo: MdDevelopGroupItemSingleSelectVO?) {
+        if (optionMds.isEmpty()) {
+            return
+        }
+        val selectedIndex = currentOptionIndex()
+        BaseWithMenuDialog(
+            context,
+            optionMds.mapIndexed { index, option ->
+                if (index == selectedIndex) option.name + SELECTED_MARK else option.name
+            },
+            MenuSelectListener(vo, this)
+        ).show()
+    }
+
+    private companion object {
+        /** Follows the name of the current option in the menu. */
+        const val SELECTED_MARK = " ✓"
+    }
 }
